Each layout of this slot class is picked only by overload resolution on constructor parameter types. Call sites therefore cannot say which composable they mean. A call that passes null for the object arguments does not compile, because three constructors take a boolean followed by four references. The tags 0 to 3 are bare numbers in the constructors and in the dispatch. The device interaction call is reached through the catch-all branch instead of its own case. I want an explicit, self-describing way to build each of the four slots, and dispatch that names every layout. Existing constructor calls and field contents must keep working unchanged.

Today the class holds one boolean and four object slots and dispatches on `classId` in `invoke`. Four public constructors fix that tag: 1 for the asset content, 0 for the account card, 2 for the clickable call and 3 for the device interaction sheet. The header comment states the design plainly: the constructors differ only in parameter types, so overload resolution picks the layout. That is the weakness I want to address. Which composable a slot ends up calling is decided implicitly by the static types of the arguments at the call site.

The implicit choice breaks down in a concrete case. Three constructors begin with a `boolean` and then take four reference parameters: tag 1 (`Function0, AssetBalance, GdkSession, String`), tag 0 (`AccountBalance, GdkSession, Function1, Function1`) and tag 2 (`String, Role, MutableInteractionSource, Function0`). Take a call like `new SheetSlotLambda(false, null, null, null, null)`. It matches all three, and none of them is more specific than the others, so it does not compile. A caller who wants an asset slot with no session and no label has to add casts. Only the cast types then tell a reader that this is the asset layout.

The tags are also bare literals. The constructors write `this.classId = 1;` and so on, and `invoke` switches on `case 0`, `case 1`, `case 2` and `default`. The comment on `default` admits that the branch serves tag 3 and any other unmatched value. Nothing connects a number to its composable except the order of the cases. If a fifth layout were ever added and its case forgotten, the slot would silently try `deviceInteractionContent`. It would then fail with a `ClassCastException` on whichever cast came first, which points nowhere near the real mistake.

My plan has three parts. First, public named constants for the four tags: `ACCOUNT_CARD`, `ASSET`, `CLICKABLE` and `DEVICE_INTERACTION`, with the values 0 to 3 they already have. The constructors assign these constants instead of literals. Second, four static factories, `accountCard`, `asset`, `clickable` and `deviceInteraction`. Each one takes the same parameters in the same order as its constructor and simply delegates to it. Third, `invoke` switches on the constants, gives the device interaction call its own `case DEVICE_INTERACTION`, and lets `default` throw an `IllegalStateException` that names the unknown tag.

The code itself suggests another route: normalise the storage so every tag keeps its values in parameter order. Tag 1 would then put the `AssetBalance` in `second` instead of `third`, and tag 2 would put the interaction source somewhere other than `first`. I am not doing that. `first` through `fourth` and `flag` are public final fields, and other code may read them expecting today's layout. Changing what `third` holds for an asset slot would quietly change what such code gets. The factories fix the ambiguity without touching the stored layout, so the field comments on tags 1 and 2 and on `flag` stay true as written.

Another option is to drop the public constructors or make them private and force everyone through the factories. That would break every existing `new SheetSlotLambda(...)` call. I keep the constructors public and unchanged in signature. The factories are an additional, explicit entry point, not a replacement.

Here is how the two examples behave. With the factory, `SheetSlotLambda.asset(false, null, null, null, null)` compiles. Inside the factory the parameters are typed, so it resolves to the tag 1 constructor: `classId` is `ASSET` (1), `flag` is false, and `first`, `second`, `third` and `fourth` are all null. Under the present lines the equivalent constructor call does not compile at all. With real values, `asset(true, onClick, balance, session, "L-BTC")` gives `first = onClick`, `second = session`, `third = balance` and `fourth = "L-BTC"`. That matches what the constructor produces today, because the factory is only the constructor under a name. `invoke` then calls `assetContent(true, onClick, balance, session, "L-BTC", scope, composer, changed)`, exactly as before.

The dispatch change needs care so it does not alter behaviour. `classId` is final and is only set by the four constructors, all of which now assign one of the four constants. So for every instance that can exist, `invoke` reaches the same composable call with the same arguments in the same order as now. Tag 3 moves from `default` to `case DEVICE_INTERACTION` with an identical body. The throwing `default` cannot be reached through the public API. It exists so that a future tag without a case fails loudly and at the right place, instead of casting into the device interaction call. I also replace the comment on that branch, because it would otherwise still claim that tag 3 lands there.

The case labels must be compile-time constants. Declaring the tags `public static final int` with literal initialisers satisfies that. Their numeric values stay 0 to 3, so any code that compares `classId` against the old literals keeps working. I put a short Javadoc on each constant naming the composable it selects, and I extend the header comment. Its last sentence describes overload resolution as the only way the layout is picked, which is no longer the whole story once named factories exist and accept null arguments.

The factories do not reorder parameters to suit the composables. `deviceInteraction` still takes the `boolean` in fourth position and `clickable` still takes the interaction source fourth. Reordering would make a factory call and the matching constructor call look different for the same slot, which invites mistakes when switching between them. Keeping the orders identical means a call site can move from `new SheetSlotLambda(` to `SheetSlotLambda.clickable(` by changing only the call.

A test should pin down four things. Each factory yields the expected `classId` constant. Each factory stores its arguments in the same fields as the matching constructor, including the swapped `second`/`third` for the asset tag and the interaction source in `first` for the clickable tag. A factory called with all-null references builds without error. `invoke` on a device interaction slot still calls `deviceInteractionContent`. The composable calls need a Composer, so that last check probably belongs in a Compose UI test rather than a plain unit test.

@@ -3,7 +3,9 @@
  * content, asset content, a clickable call or device interaction content. Each constructor fixes
  * classId and places its values into the shared slots in its own order, which invoke then casts
  * back. invoke appends the scope or Modifier, the Composer and the change integer it receives. The
- * constructors differ only in parameter types, so overload resolution picks the layout.
+ * constructors differ only in parameter types, so overload resolution picks the layout when they
+ * are called directly. The named static factories pick the layout explicitly, which also works when
+ * the object arguments are null, and the tag constants name each layout.
  */
 package app.compose.bridge;
 
@@ -31,6 +33,15 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 public final class SheetSlotLambda implements Function3 {
+    /** Tag for the account card content slot. */
+    public static final int ACCOUNT_CARD = 0;
+    /** Tag for the asset content slot. */
+    public static final int ASSET = 1;
+    /** Tag for the clickable call. */
+    public static final int CLICKABLE = 2;
+    /** Tag for the device interaction sheet content slot. */
+    public static final int DEVICE_INTERACTION = 3;
+
     public final int classId;
     public final Object first;
     public final Object second;
@@ -46,7 +57,7 @@
      * parameter order. invoke for case 1 passes third before second to match.
      */
     public SheetSlotLambda(boolean z, Function0 function0, AssetBalance assetBalance, GdkSession gdkSession, String str) {
-        this.classId = 1;
+        this.classId = ASSET;
         this.flag = z;
         this.first = function0;
         this.third = assetBalance;
@@ -55,7 +66,7 @@
     }
 
     public SheetSlotLambda(boolean z, AccountBalance accountBalance, GdkSession gdkSession, Function1 function1, Function1 function12) {
-        this.classId = 0;
+        this.classId = ACCOUNT_CARD;
         this.flag = z;
         this.first = accountBalance;
         this.second = gdkSession;
@@ -67,7 +78,7 @@
      * Tag 2 places the interaction source in first, although it is the fourth parameter.
      */
     public SheetSlotLambda(boolean z, String str, Role role, MutableInteractionSource mutableInteractionSource, Function0 function0) {
-        this.classId = 2;
+        this.classId = CLICKABLE;
         this.first = mutableInteractionSource;
         this.flag = z;
         this.second = str;
@@ -76,7 +87,7 @@
     }
 
     public SheetSlotLambda(DrawableResource drawableResource, TransactionConfirmLook transactionConfirmLook, String str, boolean z, SimpleGreenViewModel simpleGreenViewModel) {
-        this.classId = 3;
+        this.classId = DEVICE_INTERACTION;
         this.first = drawableResource;
         this.second = transactionConfirmLook;
         this.third = str;
@@ -84,18 +95,48 @@
         this.fourth = simpleGreenViewModel;
     }
 
+    /**
+     * Builds an account card content slot. Parameters are in the same order as the matching constructor.
+     */
+    public static SheetSlotLambda accountCard(boolean z, AccountBalance accountBalance, GdkSession gdkSession, Function1 function1, Function1 function12) {
+        return new SheetSlotLambda(z, accountBalance, gdkSession, function1, function12);
+    }
+
+    /**
+     * Builds an asset content slot. Parameters are in the same order as the matching constructor.
+     */
+    public static SheetSlotLambda asset(boolean z, Function0 function0, AssetBalance assetBalance, GdkSession gdkSession, String str) {
+        return new SheetSlotLambda(z, function0, assetBalance, gdkSession, str);
+    }
+
+    /**
+     * Builds a clickable call slot. Parameters are in the same order as the matching constructor.
+     */
+    public static SheetSlotLambda clickable(boolean z, String str, Role role, MutableInteractionSource mutableInteractionSource, Function0 function0) {
+        return new SheetSlotLambda(z, str, role, mutableInteractionSource, function0);
+    }
+
+    /**
+     * Builds a device interaction content slot. Parameters are in the same order as the matching constructor.
+     */
+    public static SheetSlotLambda deviceInteraction(DrawableResource drawableResource, TransactionConfirmLook transactionConfirmLook, String str, boolean z, SimpleGreenViewModel simpleGreenViewModel) {
+        return new SheetSlotLambda(drawableResource, transactionConfirmLook, str, z, simpleGreenViewModel);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case ACCOUNT_CARD:
                 return GreenAccountCardKt.accountCardContent(this.flag, (AccountBalance) this.first, (GdkSession) this.second, (Function1) this.third, (Function1) this.fourth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case ASSET:
                 return GreenAssetKt.assetContent(this.flag, (Function0) this.first, (AssetBalance) this.third, (GdkSession) this.second, (String) this.fourth, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case CLICKABLE:
                 return ClickableKt.c((MutableInteractionSource) this.first, this.flag, (String) this.second, (Role) this.third, (Function0) this.fourth, (Modifier) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            // This branch is reached by tag 3 and by any other unmatched value.
+            case DEVICE_INTERACTION:
+                return DeviceInteractionBottomSheetKt.deviceInteractionContent((DrawableResource) this.first, (TransactionConfirmLook) this.second, (String) this.third, this.flag, (SimpleGreenViewModel) this.fourth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            // Only the constructors set classId, so this branch is reached only if a new tag lacks a case.
             default:
-                return DeviceInteractionBottomSheetKt.deviceInteractionContent((DrawableResource) this.first, (TransactionConfirmLook) this.second, (String) this.third, this.flag, (SimpleGreenViewModel) this.fourth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
